Tests that look at the monitor's picture can only read one pixel at a fraction of the video, or count raw matches over a whole pixel rectangle. They cannot easily ask whether part of the picture, such as the top-left quarter, is mostly one colour. Raw counts also change with the surface size. Tests should be able to name a part of the video by fractions and get the share of matching pixels in it, from 0 to 1.

Today `pixel(x, y)` turns fractions of the video rectangle into surface coordinates and reads a single pixel. `count(rect, match)` walks a pixel rectangle every second row and column and returns how many samples match. Tests use `count(video(), …)` with thresholds such as `> 0` or `> 100`. Those numbers depend on how large the surface draws the video. The only way to check a part of the picture is to compute a sub-rectangle by hand from `video()`. That repeats the arithmetic `pixel` already does inline.

I want two small helpers. The first is a fraction-to-surface mapping shared by `pixel` and a new region helper. The region helper takes left, top, right and bottom fractions and returns a rectangle in the same left, top, right, bottom form that `count` accepts. The second helper gives the share of sampled pixels that match, so a test can say "over half of this quarter is red" without knowing the surface size. I considered adding a fraction mode to `count` itself. But callers rely on `count` returning a raw number, and a separate helper leaves every existing `count` call exactly as it is. `pixel` keeps its result: it reads the same rounded coordinates, now taken from the shared mapping.

The mapping treats 0 as the first video pixel and 1 as the last, the same as `pixel`. To match the exclusive right and bottom edges that `video()` and `count` use, the region adds one to the far corner. So `region(0, 0, 1, 1)` is the video rectangle itself: video[0] + 1 × (video[2] − video[0] − 1) + 1 = video[2]. For the share I count samples the same way `count` steps, which is ceil(width / 2) by ceil(height / 2), computed as (width + 1) / 2. That count is clamped at zero, so an empty or inverted rectangle gives a share of 0 rather than dividing by zero or returning a negative number.

Take a video of {100, 50, 1060, 590}. Under both the present and new lines, `pixel(.25f, .25f)` reads (round(339.75), round(184.75)) = (340, 185). `region(0, 0, .5f, .5f)` maps its far corner to (round(579.5), round(319.5)) = (580, 320) and yields {100, 50, 581, 321}. That rectangle has 241 × 136 sampled positions. If the picture is a uniform red frame, `share` on it with a red predicate gives close to 1, whatever the surface size.

Nothing else has to change. The existing callers of `pixel`, `count`, `video` and `layout` keep their signatures and results. A test using this should pin down that a uniform picture gives a share near 1 over `region(0, 0, 1, 1)`. It should also check that a picture split into coloured halves gives roughly 1 and 0 for the matching and opposite halves.

@@ -61,8 +61,20 @@
 
     /** The surface's pixel at fractions of the video rectangle. */
     int pixel(float x, float y) {
+        int[] point = point(x, y);
+        return person.picture().getPixel(point[0], point[1]);
+    }
+
+    /** The surface coordinates at fractions of the video rectangle: 0 is its first pixel, 1 its last. */
+    int[] point(float x, float y) {
         int[] video = video();
-        return person.picture().getPixel(Math.round(video[0] + x * (video[2] - video[0] - 1)), Math.round(video[1] + y * (video[3] - video[1] - 1)));
+        return new int[] {Math.round(video[0] + x * (video[2] - video[0] - 1)), Math.round(video[1] + y * (video[3] - video[1] - 1))};
+    }
+
+    /** The part of the video rectangle between fractions left, top and right, bottom, in surface pixels: left, top, right, bottom. */
+    int[] region(float left, float top, float right, float bottom) {
+        int[] from = point(left, top), to = point(right, bottom);
+        return new int[] {from[0], from[1], to[0] + 1, to[1] + 1};
     }
 
     static boolean near(int color, int red, int green, int blue) {
@@ -75,6 +87,12 @@
         int found = 0;
         for (int y = rect[1]; y < rect[3]; y += 2) for (int x = rect[0]; x < rect[2]; x += 2) if (match.test(picture.getPixel(x, y))) found++;
         return found;
+    }
+
+    /** The fraction, from 0 to 1, of the surface pixels that count samples inside the rectangle that match. */
+    float share(int[] rect, IntPredicate match) {
+        int sampled = Math.max(0, (rect[2] - rect[0] + 1) / 2) * Math.max(0, (rect[3] - rect[1] + 1) / 2);
+        return sampled == 0 ? 0 : (float) count(rect, match) / sampled;
     }
 
     SharedPreferences preferences() { return person.activity.getSharedPreferences("monitor", 0); }
